The only resumable-upload test covers an interrupted upload that is resumed from the byte the store reports. Nothing checks the plain case: an upload whose whole body goes up in one request and completes at once, keeping its content and custom metadata. That path is the one most callers take, so it deserves its own case. Adding it should not mean repeating the whole service setup, so both tests should build the service the same way.

The test class has one case, `resumableUploadGoesOnFromTheByteTheStoreHolds`. It starts an `ObjectStoreStandIn` in the GCS dialect and builds a `Properties` object pointing the service at the local port over plain HTTP with DNS buckets off. It then constructs an `AsGSService` and drives an upload in two steps. The first `partialUpload` call sends 100000 of the 300000 bytes and is expected to throw `ServiceException`, because the store answers 308. `getResumableUploadStatus` must then report `{0, 100000}`, and the second call finishes the object. That is a useful edge, but it is the only route through the resumable API that the class checks.

The gap is the straight path. A caller that initiates a resumable upload and sends the full content in a single `partialUpload` call never gets a 308. The object should simply complete. If the service mishandled a request whose range ends exactly at the content length, the present test might still pass: its final call also ends at the content length, but only after a status query that sets up state. I want a case that goes straight from `initiateResumableUpload` to one complete `partialUpload`. It then reads the object back with `getObject` and compares both the bytes and the `tag` metadata.

The service setup is five lines of properties plus the constructor, and it is specific to pointing the client at the stand-in store. Copying it into a second test would mean any later change to those settings has to be made twice. So I move it into a private static helper that takes the running store and returns the configured `AsGSService`. The store itself stays opened in each test's try-with-resources, so every test owns and closes its own instance. The existing test keeps every assertion it has, and only its setup lines collapse into one call.

For the new case I use different data and names so nothing could pass by accident. It uses 50000 bytes from `new Random(2)`, key `d/y.bin`, and metadata value `t2`. The body goes in as `new ByteArrayInputStream(data)`, and the call is `partialUpload(object, 0, data.length)`, i.e. the range 0 to 50000 against a declared content length of 50000. This call must not throw. Today a 50000-byte object uploaded this way is untested. With the new case it must read back as exactly those 50000 bytes with `getMetadata("tag")` equal to `"t2"`. The existing case still expects the first 100000-byte call to throw and the status `{0, 100000}` afterwards, unchanged.

I considered also asserting what `getResumableUploadStatus` returns before any bytes are sent, or after completion. The existing test only pins its value after a partial send, though, and what the store reports in those other states is not something this file establishes. Guessing at it would make the test fragile. The read-back of content and metadata is the meaningful outcome for a one-shot upload.

No imports change. `ByteArrayInputStream`, `Random`, `Properties`, `StorageObject` and the assertions are already imported, and every service method the new case calls is already called the same way in the existing test.

@@ -18,17 +18,21 @@
 
 class AsGSServiceTest {
 
+    private static AsGSService serviceFor(ObjectStoreStandIn store) throws Exception {
+        Properties props = new Properties();
+        props.setProperty("gsservice.gs-endpoint", "127.0.0.1");
+        props.setProperty("gsservice.gs-endpoint-http-port", String.valueOf(store.getPort()));
+        props.setProperty("gsservice.https-only", "false");
+        props.setProperty("gsservice.disable-dns-buckets", "true");
+        return new AsGSService(new GSCredentials(ObjectStoreStandIn.GS_ID,
+                ObjectStoreStandIn.GS_SECRET), null, new GsServiceConfig(props), null);
+    }
+
     @Test
     void resumableUploadGoesOnFromTheByteTheStoreHolds() throws Exception {
         try (ObjectStoreStandIn store = ObjectStoreStandIn.start(ObjectStoreStandIn.Dialect.GCS, 0,
                 ObjectStoreStandIn.GS_ID, ObjectStoreStandIn.GS_SECRET)) {
-            Properties props = new Properties();
-            props.setProperty("gsservice.gs-endpoint", "127.0.0.1");
-            props.setProperty("gsservice.gs-endpoint-http-port", String.valueOf(store.getPort()));
-            props.setProperty("gsservice.https-only", "false");
-            props.setProperty("gsservice.disable-dns-buckets", "true");
-            AsGSService service = new AsGSService(new GSCredentials(ObjectStoreStandIn.GS_ID,
-                    ObjectStoreStandIn.GS_SECRET), null, new GsServiceConfig(props), null);
+            AsGSService service = serviceFor(store);
             service.createBucket("bkt");
             byte[] data = new byte[300000];
             new Random(1).nextBytes(data);
@@ -50,4 +54,27 @@
             assertEquals("t1", stored.getMetadata("tag"));
         }
     }
+
+    @Test
+    void resumableUploadFinishesInASingleRequest() throws Exception {
+        try (ObjectStoreStandIn store = ObjectStoreStandIn.start(ObjectStoreStandIn.Dialect.GCS, 0,
+                ObjectStoreStandIn.GS_ID, ObjectStoreStandIn.GS_SECRET)) {
+            AsGSService service = serviceFor(store);
+            service.createBucket("bkt");
+            byte[] data = new byte[50000];
+            new Random(2).nextBytes(data);
+            AsGSService.ResumableObject object = new AsGSService.ResumableObject("d/y.bin");
+            object.setBucketName("bkt");
+            object.setContentLength(data.length);
+            object.addMetadata("tag", "t2");
+            service.initiateResumableUpload(object);
+            // The whole body goes up at once: the upload completes without a 308.
+            object.setDataInputStream(new ByteArrayInputStream(data));
+            service.partialUpload(object, 0, data.length);
+
+            StorageObject stored = service.getObject("bkt", "d/y.bin");
+            assertArrayEquals(data, stored.getDataInputStream().readAllBytes());
+            assertEquals("t2", stored.getMetadata("tag"));
+        }
+    }
 }
